When fetching an operation's detail, an "OAuthTokenInvalid" code marks the shared session as EXPIRED only if the service call itself comes back as an error. The same code can also arrive inside a successful reply, in its errorObj. In that case the caller gets a RemoteServiceError, but nothing tells the session observers that the session is over, so the user is left with an ordinary failure. The session should be flagged as expired whichever way the code arrives. The errors returned to callers should stay as they are, and other error codes should still leave the session status alone.

The run function has two ways to fail. The first is a DataResponse.Error from the service. The second is a DataResponse.Success whose body has a non-null errorObj. Both end as a UseCaseResult.Error holding a RemoteServiceError, so a caller that looks only at the result sees one kind of failure.

The side effect is where the two paths differ. In the DataResponse.Error branch, an ApiError whose errorCode equals "OAuthTokenInvalid" makes the code post SessionStatus.EXPIRED to onSessionStatusChanged before it returns the error. In the Success branch the errorObj is wrapped in an ApiError together with the response headers and returned, and its errorCode is never looked at. The header comment even states that the post happens only on the transport-error path, so the gap is documented but no reason is given for it.

I cannot think of a reason why the two should differ. The code means the same thing whether it comes with a failed call or in the body of a successful one, because it ends up in the same ApiError type either way. Whatever observes the session status probably reacts by ending the session or asking for a new login. Without the post, the user most likely sees a generic failure and can retry an operation that will keep failing.

Take a Success reply whose errorObj has errorCode "OAuthTokenInvalid". Under the present lines the errorObj check is true, an ApiError is built from that object and the headers, and the caller receives RemoteServiceError around it. Nothing is posted. Under the new lines the caller receives the same RemoteServiceError around the same kind of ApiError, with the same errorObj and headers, and EXPIRED is posted to onSessionStatusChanged first.

Now take a DataResponse.Error holding an ApiError with a different code, for example "OperationNotFound". Today the type check passes, the code comparison fails, no status is posted, and the error is wrapped as it came. The new lines do exactly the same. If that second code arrives in the errorObj of a Success reply instead, there is again no post, only the wrapped error.

The smallest fix would be to copy the comparison and the postValue call into the Success branch. I decide against that, because the present gap is just what happens when two branches each look after their own error handling. With two copies, the next adjustment to the session rule could again reach only one of them. I would rather have a single private function, toErrorResult, that takes a ServiceError, performs the session check and builds the UseCaseResult.Error. Both branches then hand their error to it, and neither can return a failure that skipped the check.

The parameter type is ServiceError rather than the type of errorObj. The Success branch already builds a ServiceError.ApiError, and the Error branch already has a ServiceError in data.error, so this type is the natural meeting point. It also keeps the other kinds of ServiceError working: they fail the type check, skip the post and are wrapped unchanged, as they are now. The function declares the same return type as run, so the nested generics on the error side resolve as they do today.

I put the condition itself in a small predicate, isSessionExpired, and the code string in a private constant named OAUTH_TOKEN_INVALID. The comparison stays an exact, case-sensitive string match. A code such as "oauthtokeninvalid" therefore still does not expire the session on either path. I do not want to loosen the match here, because that would change which replies expire a session, and nothing in this code suggests that the service varies the spelling.

The Success branch reads data.data.errorObj once for the null check and then again with a !! assertion. Since I am reworking that expression anyway, I read it into a local value. The null check then applies to the very object that goes into the ApiError, and the assertion is no longer needed. The precedence does not change: a non-null errorObj still wins, and such a reply still never reaches mapToOutput. A reply whose errorObj is null still takes the else branch.

The order within the new function matters a little. The status is posted before the error result is returned, which matches what the Error branch does today. The post also does not replace the error: the caller still gets its RemoteServiceError, so a screen that waits for this result is not left hanging. What a caller can notice is that observers of onSessionStatusChanged now receive EXPIRED in a case where they received nothing before, and that is the purpose of the change.

Several comments have to follow the code. The header sentence that limits the EXPIRED post to the transport-error path becomes false, so it has to say that either path does it. The notes about the smart cast, the exact comparison and the order of postValue belong next to the code they describe, so their content moves to the new functions. The constructor keeps its two parameters, mucService and coreModuleDataStore, so BaseModule, which constructs GetOperationDetailUseCase, needs no change.

A test should pin down the full set of combinations with a stubbed MucService and an observer on onSessionStatusChanged. "OAuthTokenInvalid" must post EXPIRED once both as a DataResponse.Error and as an errorObj inside a Success, and both must return a RemoteServiceError. Another code must post nothing on either path, and neither must a ServiceError that is not an ApiError. For the Success case the test should also check that the ApiError carries the errorObj and headers of the reply, because the rewritten expression has to preserve both.

@@ -2,9 +2,9 @@
  * Fetches the detail of one operation through MucService and turns the reply into an
  * OperationDetailOutput or a UseCaseError. validateInput rejects a blank operationId. run makes a
  * single service call and splits on the DataResponse. Both a transport error and a successful
- * reply that carries errorObj become RemoteServiceError. Only on the transport-error path does an
- * "OAuthTokenInvalid" code post an EXPIRED status to the shared session store in
- * CoreModuleDataStore. Successful replies go through mapToOutput, which copies the nested result
+ * reply that carries errorObj become RemoteServiceError, and on either path an "OAuthTokenInvalid"
+ * code also posts an EXPIRED status to the shared session store in CoreModuleDataStore.
+ * Replies without an errorObj go through mapToOutput, which copies the nested result
  * and its nested lists field by field into domain types.
  */
 package com.obledor.digital.ebankitbase.features.useCases.muc.operationHistory
@@ -34,6 +34,13 @@
     private val mucService: MucService,
     private val coreModuleDataStore: CoreModuleDataStore
 ) : UseCaseInteractor<OperationDetailServiceInput, OperationDetailOutput, UseCaseError<Any>>() {
+    private companion object {
+        /**
+         * The errorCode that marks the session as expired, whichever kind of reply carries it.
+         */
+        const val OAUTH_TOKEN_INVALID = "OAuthTokenInvalid"
+    }
+
     /**
      * Returns false when operationId is empty or only whitespace, such as "" or "   ", and true
      * for any other value, such as "42".
@@ -42,7 +49,9 @@
 
     /**
      * The error side of the result nests UseCaseError through the base class's generics; every
-     * error produced here is a RemoteServiceError.
+     * error produced here is a RemoteServiceError. Both failure paths, a transport error and a
+     * successful reply that carries errorObj, end in toErrorResult, so both get the same session
+     * check.
      */
     override suspend fun run(input: OperationDetailServiceInput): UseCaseResult<OperationDetailOutput, out UseCaseError<out UseCaseError<Any>>> {
         // The when covers the two DataResponse subtypes, Success and Error, and its value is
@@ -51,16 +60,10 @@
             is DataResponse.Success -> {
                 // A Success reply can still carry errorObj. Any non-null errorObj takes precedence
                 // over result, so such a reply never reaches mapToOutput, and the response headers
-                // are kept on the ApiError.
-                if (data.data.errorObj != null) {
-                    UseCaseResult.Error(
-                        UseCaseError.RemoteServiceError(
-                            ServiceError.ApiError(
-                                data.data.errorObj!!,
-                                data.data.headers
-                            )
-                        )
-                    )
+                // are kept on the ApiError. From there it is handled like a transport error.
+                val errorObj = data.data.errorObj
+                if (errorObj != null) {
+                    toErrorResult(ServiceError.ApiError(errorObj, data.data.headers))
                 } else {
                     // Reached only when errorObj is null; the result inside may still be null, and
                     // mapToOutput handles that case.
@@ -68,23 +71,34 @@
                 }
             }
             is DataResponse.Error -> {
-                // The smart cast to ApiError gives access to errorObj; other ServiceError kinds
-                // skip the session check and are returned unchanged.
-                if (data.error is ServiceError.ApiError) {
-                    // The code is compared as an exact, case-sensitive string; any other code
-                    // leaves the session status alone.
-                    if (data.error.errorObj.errorCode == "OAuthTokenInvalid") {
-                        // postValue hands EXPIRED to the observers of onSessionStatusChanged
-                        // before the error result is built, and the error is returned either way.
-                        coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(SessionStatus.EXPIRED)
-                    }
-                }
-                // The original ServiceError is wrapped as it is, so callers see the same error the
-                // service produced.
-                UseCaseResult.Error(UseCaseError.RemoteServiceError(data.error))
+                // The ServiceError is passed on as the service produced it.
+                toErrorResult(data.error)
             }
         }
     }
+
+    /**
+     * Builds the error result for every failure of run and flags the session as expired when the
+     * error says so. The error is returned in either case.
+     */
+    private fun toErrorResult(
+        error: ServiceError
+    ): UseCaseResult<OperationDetailOutput, out UseCaseError<out UseCaseError<Any>>> {
+        if (isSessionExpired(error)) {
+            // postValue hands EXPIRED to the observers of onSessionStatusChanged before the error
+            // result is built.
+            coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(SessionStatus.EXPIRED)
+        }
+        // The ServiceError is wrapped as it is, so callers see the same error that was passed in.
+        return UseCaseResult.Error(UseCaseError.RemoteServiceError(error))
+    }
+
+    /**
+     * Only an ApiError has an errorObj to look at; other ServiceError kinds never expire the
+     * session. The code is compared as an exact, case-sensitive string.
+     */
+    private fun isSessionExpired(error: ServiceError): Boolean =
+        error is ServiceError.ApiError && error.errorObj.errorCode == OAUTH_TOKEN_INVALID
 
     /**
      * Uses run on result, so the unqualified names below read from the result object.
